A partner's contact name and email can be set, and the CSV import in Partners fills them, but nothing on the partner reads them back. Code that wants to write to a partner has to go around the bean to get the stored values. Partners need to expose their contact name and email as stored. They also need a way to tell whether an email is present at all. Finally, they should offer the contact as one ready-to-use mail address: the name followed by the email in angle brackets, with the name quoted when it holds characters that have a meaning in an address header.

The partner bean holds its contact data in two string fields, contactName and email. Each field has a setter, setContactName and setEmail, and each setter simply forwards to set with the matching field. No getter exists for either field. Every other stored value on the bean has a reader next to its writer: getStatus sits beside setStatus, isEnabled beside setEnabled, and getAssignedLinkInfo beside setAssignedLinkInfo. The two contact fields are the only write-only ones. Partners fills them from an imported row with strings[3] and strings[6], so the data does exist in the project, but the bean offers no way to read it.

The first half of the fix is plain. I add getContactName and getEmail, each returning get on its field and placed directly above its setter, the way getStatus sits above setStatus. They return the value as stored, with no trimming and no defaulting. Anyone who only wants the raw value gets exactly what was saved. That matters because Partners probably writes these values back out again, and a reader that changed them would make a round trip lossy.

Raw access alone still leaves every caller repeating the same steps to actually use the contact. Each would check whether the email is really there, which means both not null and not only whitespace. Each would then decide whether to put the name in front of it. A CSV cell is easily empty or full of spaces, so "is there an email" is not the same question as "is getEmail non-null". So I add hasEmail. It reports false for a null email and for an email that trims to nothing.

On top of that sits getContactAddress, which builds the mail address form. When hasEmail is false it returns null, because there is nothing to address. Otherwise it trims the email. If the contact name is null or blank, it returns the bare email. If there is a name, it returns the trimmed name, then a space, then the email in angle brackets. Returning null rather than an empty string for the no-email case lets a caller tell the two apart. This is the same convention the file already uses where a link with no domain leads isPartnerDomain to return false instead of guessing.

The one real trap is the display name. Names often contain commas or periods, as in "Lee, Ann" or "J. Smith". In an address header a comma separates addresses, and several other characters also have a meaning there: parentheses, angle brackets, square brackets, colon, semicolon, at-sign, backslash, period and double quote. Putting such a name in front of the address bare would produce something a mail library could read as two recipients or reject outright. So the name passes through a private helper, quoteDisplayName. If the name holds any of those characters, the helper wraps it in double quotes after escaping each backslash and each double quote with a backslash. Otherwise it returns the name unchanged. The escaping must handle backslashes before quotes, or the backslashes added for quotes would themselves get doubled.

I considered leaving quoting to the caller and returning only a name and an email. But the whole point of the combined form is that it is safe to use directly, and quoting is the part callers are most likely to get wrong. I also considered a full address parser or validator. That goes beyond what the bean should do. The bean does not decide whether an email is well formed, and it should not start rejecting values that import accepts today. hasEmail only answers whether something is there.

A small private isBlank helper covers both the name and the email checks. It returns true for null and for strings that trim to empty. I use trim().isEmpty() rather than relying on a newer string method, so the helper works on whatever language level the project is built with. The quoting and blank helpers go at the bottom of the class beside normalizeDomain, since that is where the file already keeps its private static helpers.

Here are a few example values. Take a partner whose contact name is "Ann Lee" and whose email is some address E with a trailing space. Today neither value can be read through the bean. Afterwards getContactName gives "Ann Lee", getEmail gives E with its trailing space as stored, hasEmail is true, and getContactAddress gives Ann Lee <E> with the space gone. Now take a name of "Lee, Ann" with the same email. getContactAddress gives "Lee, Ann" <E>, with the name in double quotes. A name containing a double quote, such as Ann "A", comes out as "Ann \"A\"" in front of the address.

The remaining edge cases follow from the same rules. A partner with an email that is only spaces has hasEmail false and getContactAddress null, even if a name is set. A partner with an email and a name of only spaces gets the bare trimmed email. A partner built by the constructor that takes Partners never has its contact fields set there, so whatever default StringValueField gives applies. That default is probably null, and both new checks treat null as absent.

Nothing existing changes behaviour. The setters keep their signatures and return values. The field declarations keep their names, and the stored keys "contactName" and "email" stay as they are, so saved projects load exactly as before. isPartnerDomain, normalizeDomain and the constructors are untouched. I only add javadoc to the two field declarations, noting that the values may be missing or blank. I also extend the header comment so it mentions that contact data now reads back as stored and can be joined into one address. Without that, the comment would keep describing the bean as if only the link logic were worth noting.

A test in PartnersTest should set a name and an email and check that both getters return them unchanged. It should then check hasEmail for a null email, a whitespace-only email and a real one, and check that getContactAddress returns null when there is no email. It should also pin the bare-email case when the name is blank, the plain "name <email>" case, and the quoted case for a name with a comma. It should cover a name containing both a backslash and a double quote, so the escaping order is fixed by the test. A save and reload through the database, as PartnersTest already does for ids, should confirm that the contact values read back after loading.

@@ -2,7 +2,9 @@
  * A partner bean holding an id, an enabled flag, an exchange status, contact data and three nested
  * links. A new partner gets an id one above the highest in the given list, along with fresh link
  * and backlink records, while the assigned link stays null until set. isPartnerDomain compares
- * domains after putting both through the same normalization.
+ * domains after putting both through the same normalization. Contact name and email read back as
+ * stored, and getContactAddress joins them into one mail address, quoting a name that holds
+ * characters with a meaning in an address header.
  */
 package com.calnobex.linkexchange.data;
 
@@ -34,7 +36,13 @@
      */
     private static final RecordBeanField<Partner, Status> status =
             new RecordBeanField<>("status", Partner.class, Status.class, Status.NEW);
+    /**
+     * Free text, may be missing or blank when the partner has no named contact.
+     */
     private static final StringValueField<Partner> contactName = new StringValueField<>("contactName", Partner.class);
+    /**
+     * Stored as given, may be missing or blank; hasEmail tells if there is one.
+     */
     private static final StringValueField<Partner> email = new StringValueField<>("email", Partner.class);
     private static final ModifiableField<Partner, LinkInfo> linkInfo =
             new ModifiableField<>("linkInfo", Partner.class, LinkInfo.class);
@@ -79,12 +87,43 @@
         return set(Partner.status, status);
     }
 
+    public String getContactName() {
+        return get(contactName);
+    }
+
     public boolean setContactName(String contactName) {
         return set(Partner.contactName, contactName);
     }
 
+    public String getEmail() {
+        return get(email);
+    }
+
     public boolean setEmail(String email) {
         return set(Partner.email, email);
+    }
+
+    /**
+     * Tells if the partner has an email that is not empty or only whitespace
+     */
+    public boolean hasEmail() {
+        return !isBlank(getEmail());
+    }
+
+    /**
+     * The partner's contact as a mail address, "Name <email>", or the bare email when no name is
+     * set. Null when the partner has no email.
+     */
+    public String getContactAddress() {
+        if (!hasEmail()) {
+            return null;
+        }
+        String address = getEmail().trim();
+        String name = getContactName();
+        if (isBlank(name)) {
+            return address;
+        }
+        return quoteDisplayName(name.trim()) + " <" + address + ">";
     }
 
     /**
@@ -124,4 +163,24 @@
         String domain = StringURLUtil.removeProtocolAndSlash(url.toUnicodeString());
         return ignoreWww ? StringURLUtil.removeWWW(domain) : domain;
     }
+
+    private static String quoteDisplayName(String name) {
+        // Names with characters that have a meaning in an address header go in quotes, with
+        // backslashes escaped before quotes so the added escapes are not doubled.
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            if ("()<>[]:;@\\,.\"".indexOf(name.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
